While a QWERTY keyboard stays attached, any configuration change that BaseActivity handles itself, such as a rotation, replaces its FocusManager with a fresh one. The old one is dropped without clearFocus, and focus is disabled across the whole content view again. A keyboard user can lose their place because of a change unrelated to the keyboard, and code that kept the earlier focusManager holds a stale object. The existing FocusManager should survive, untouched, until the keyboard goes away or the activity is destroyed. A keyboard that appears or disappears should be handled as it is today.

onConfigurationChanged decides what to do from the keyboard value alone. If newConfig.keyboard and resources.configuration.keyboard are both KEYBOARD_QWERTY, it finds the content frame, constructs a FocusManager over it, calls disableFocusRecursive and assigns the result to keyboardHelper. That condition says that a keyboard is attached, not that one has just appeared. Android calls this method for every configuration change that the activity handles itself, so a rotation or a screen size change with a keyboard attached takes the same branch as plugging the keyboard in.

The effect is worse than a wasted allocation. The assignment overwrites keyboardHelper without calling clearFocus on the previous manager, although the branch for a removed keyboard takes care to clear focus before dropping the helper. Whatever the old manager tracked is abandoned, and disableFocusRecursive runs again over a content view that may contain the view the user was on. Because focusManager is a getter over keyboardHelper, anyone who stored its earlier value is left with an object that the activity no longer uses.

Take an activity that starts in portrait with a QWERTY keyboard. onCreate builds a manager, which I will call A. On a rotation to landscape, newConfig.keyboard is still KEYBOARD_QWERTY, so the present code builds a manager B and discards A without clearing it. With the change, the same rotation finds keyboardHelper already set to A and returns, so focusManager yields A both before and after. If newConfig.keyboard then becomes KEYBOARD_NOKEYS, A is cleared and keyboardHelper becomes null, which is the treatment any current manager gets today.

The missing piece is therefore a check for an existing manager before one is built. I could instead clear the old manager and then build a new one, which would at least match the removal branch. That would still throw away the user's position on every rotation, though, and it would still leave stale references behind. The content frame is found through the same window each time, so I see no reason to replace a manager that already wraps it. Comparing the new configuration with a remembered previous keyboard value would also work, but it adds a second piece of state that has to agree with keyboardHelper, whereas a null check reads the state that matters.

The build sequence appears in both onCreate and onConfigurationChanged, and the clear-then-null pair appears in both onConfigurationChanged and onDestroy. I want the rule about the manager's lifetime to be stated once, so I move each pair into a private function: attachKeyboardHelper, which holds the null check, and releaseKeyboardHelper. With a single build path, a later change cannot bring back the unconditional replacement in one place while the other stays correct.

Some cases need care. When newConfig reports QWERTY but resources does not yet, nothing is built and an existing helper is left alone, as now; the null check sits inside both conditions, so a later change can still build the first manager. Removing the keyboard and attaching it again must produce a fresh manager, and it does, because releasing sets keyboardHelper to null. keyboardHelper is also a public var, so a subclass could assign its own manager before super.onCreate runs. That manager would now be kept rather than overwritten, which seems the more sensible result.

One side effect goes away on purpose. Today, a rotation also runs disableFocusRecursive over any views that were added to the content since the manager was built. After the change, that call happens only when a manager is built. Relying on an unrelated configuration change to prepare new views would be fragile, because it only works if the user happens to rotate. Still, it is worth checking that screens which add views late, probably including the story pager, prepare them through the manager themselves.

Nothing changes for subclasses at the level of signatures. LinkActivity, OnboardingActivity and StoryPagerBaseActivity all call super.onCreate and still get a manager there when the keyboard is present. In onDestroy, focus is still cleared and the helper dropped before super.onDestroy, and deleteStories still runs last. The class header says that onConfigurationChanged builds a new manager when a keyboard appears, so I extend it to say that the manager is kept in between, and I document the same lifetime on keyboardHelper.

A test should start an activity with a QWERTY configuration, keep a reference to focusManager, deliver a configuration that differs only in orientation, and assert that focusManager is the same instance. A second test should deliver KEYBOARD_NOKEYS and expect null, then QWERTY again and expect a non-null instance different from the first. In that second test, resources has to report the same keyboard value as the delivered configuration, otherwise the inner condition blocks the build. A third test should start without a keyboard and attach one, to show that the first build still happens in onConfigurationChanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that manages keyboard focus when a hardware QWERTY keyboard is attached and
  * releases stories when it is destroyed. onCreate builds a FocusManager over the content view when
- * the keyboard is present. onConfigurationChanged builds a new one when a keyboard appears and
- * clears and drops it when the keyboard goes away. onDestroy clears focus, then calls
+ * the keyboard is present. onConfigurationChanged builds one when a keyboard appears, keeps it
+ * through changes that leave the keyboard attached, such as a rotation, and clears and drops it
+ * when the keyboard goes away. onDestroy clears focus, then calls
  * deleteStories with this activity's scopeHandle. Subclasses must assign datasourceManager before
  * destruction, because onDestroy reads it unconditionally.
  */
@@ -27,7 +28,12 @@
     lateinit var loggingService: Logger2
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * One instance serves from the moment a keyboard is found until the keyboard goes away or the
+     * activity is destroyed. Configuration changes in between do not replace it.
+     */
     var keyboardHelper: FocusManager? = null
+
     /**
      * Stays null whenever no QWERTY keyboard is attached, so callers through ActivityCallbackHost
      * must handle null.
@@ -44,38 +50,52 @@
         super.onConfigurationChanged(newConfig)
         if (newConfig.keyboard == Configuration.KEYBOARD_QWERTY) {
             // Both the incoming configuration and the current resources must report QWERTY before
-            // a new FocusManager is built.
+            // a FocusManager is built. This branch also runs for changes unrelated to the
+            // keyboard, in which case the existing FocusManager is kept.
             if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-                // The !! throws if the content frame cannot be found.
-                val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                keyboardHelper = FocusManager(contentView).apply {
-                    disableFocusRecursive(contentView)
-                }
+                attachKeyboardHelper()
             }
         } else {
             // Focus is cleared before the helper is dropped, so no view keeps focus after the
             // keyboard is removed.
-            keyboardHelper?.clearFocus()
-            keyboardHelper = null
+            releaseKeyboardHelper()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-            val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            keyboardHelper = FocusManager(contentView).apply {
-                disableFocusRecursive(contentView)
-            }
+            attachKeyboardHelper()
         }
     }
 
     override fun onDestroy() {
-        keyboardHelper?.clearFocus()
-        keyboardHelper = null
+        releaseKeyboardHelper()
         super.onDestroy()
         // Runs after super.onDestroy and removes the stories registered under this activity's
         // scopeHandle.
         datasourceManager.deleteStories(scopeHandle)
     }
+
+    /**
+     * Builds the FocusManager over the content view unless one is already in place. Replacing a
+     * live one would lose its focus state and leave stale references with its users.
+     */
+    private fun attachKeyboardHelper() {
+        if (keyboardHelper != null) return
+        // The !! throws if the content frame cannot be found.
+        val contentView = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        keyboardHelper = FocusManager(contentView).apply {
+            disableFocusRecursive(contentView)
+        }
+    }
+
+    /**
+     * Clears focus and drops the FocusManager, so that the next keyboard gets a fresh one. Does
+     * nothing when there is none.
+     */
+    private fun releaseKeyboardHelper() {
+        keyboardHelper?.clearFocus()
+        keyboardHelper = null
+    }
 }
